Today the tab titles change colour in a single jump, and only when the pager reports a new page. During a swipe, the old title stays fully highlighted and the new one stays grey. The colours only swap partway through, when the finger lifts, so the strip lags behind the page under the user's finger. I want an opt-in option that makes the two titles beside the pager's position fade between the normal and the selected colour as the pages move. The colours must land exactly on the final page once the pager settles. When the option is off, the existing behaviour stays exactly as it is.

Right now the only place that colours the titles after init is highlight, which paints the title at one index with COLOR_SELECTED and every other title with COLOR_NORMAL. It runs from onPageSelected and directly from setPage. onPageScrolled and onPageScrollStateChanged are empty. The pager reports every fraction of movement through those two callbacks, and the class ignores all of it, so the title strip can only show whole pages.

The effect is easy to picture on a swipe from page 0 towards page 1. While the finger drags, title 0 stays red (0xffe8483b) and title 1 stays dark grey (0xff333333). The pager probably fires onPageSelected when the finger lifts, not when the page has settled, so the colours snap over before the movement ends. For a class named after sliding, the titles neither follow the slide nor wait for it.

The fix is to use the data the pager already sends. onPageScrolled gives a position and a positionOffset between 0 and 1. The page at position is showing 1 - offset of itself, and the page after it is showing offset. I will colour each title by that share, mixing COLOR_NORMAL towards COLOR_SELECTED. Every other title gets plain COLOR_NORMAL. I loop over all titles on every call rather than touching only the two neighbours. A tap from title 0 to title 3 makes the pager slide through positions 1 and 2, and if I only ever recoloured position and position + 1, title 1 would keep whatever near-normal tint it had on its last call. Recolouring everything each time removes that residue, and the list is only a handful of views. The loop is bounded by mTitleViews.size(), so position + 1 past the last title, or a title list shorter than the fragment list, needs no special case.

The mix itself is a per-channel linear interpolation of the ARGB int, rounded with Math.round. I write it by hand with shifts and masks, so there is no new import and no dependence on which animation classes the minimum platform level offers. Both constants are opaque, so alpha stays 0xff. Mixing it anyway keeps the helper correct if someone later makes a colour translucent.

Floating-point mixing rarely lands exactly on the end colours mid-animation, and onPageSelected arrives while the pager is still moving. So I track the scroll state in onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and colour following is on, I call highlight with the pager's current item. That guarantees the resting state is the exact two-colour picture we have today. In onPageSelected, I skip the one-step highlight while following is on and the pager is not idle. Otherwise the colours would jump to the target and then be pulled back to the half-mixed state by the next scroll callback, which would look like a flicker.

When the pager is idle, onPageSelected still highlights. That covers a setCurrentItem that probably completes without any movement, such as one issued before the first layout. setPage keeps its own direct highlight, because selecting the page already shown fires no onPageSelected. If the pager then animates, the scroll callbacks take over and the idle snap settles it.

I considered always blending, but that changes what every screen looks like, and the task only asks for an option. So I add a boolean field that defaults to false and a public setter. With the flag off, onPageScrolled does nothing, the idle branch does nothing, and onPageSelected always highlights, which matches the present code exactly. The existing setup of constructing the tab, calling init, setting the listener and then setPage keeps today's behaviour untouched. When the setter turns the option off, it immediately highlights the current item, so a swipe caught halfway does not leave mixed colours behind. mScrollState starts at SCROLL_STATE_IDLE and is only updated once init attaches the listener, so calls made before init behave as they do now.

One worked value helps pin the mixing down. At offset 0.5 between pages 0 and 1, both titles get ratio 0.5. Red goes from 0x33 (51) towards 0xe8 (232), giving 141.5, which rounds to 142 (0x8e). Green goes from 51 towards 0x48 (72), giving 61.5, which rounds to 62 (0x3e). Blue goes from 51 towards 0x3b (59), giving exactly 55 (0x37). So both titles read 0xff8e3e37, where today they would read 0xffe8483b and 0xff333333. At offset 0 with position 2, title 2 is exactly COLOR_SELECTED and all others are exactly COLOR_NORMAL, the same as highlight(2).

The comment on the colour constants says every unselected title uses the normal colour. That becomes false during a followed swipe, so I extend it to describe the mixed state. The comment in onPageSelected also needs a sentence about the deferred snap.

A test should check several things. The mix at ratio 0 and 1 returns the two constants exactly, and the midpoint gives 0xff8e3e37. With following on, onPageScrolled(0, 0.5f, ...) leaves titles beyond index 1 at COLOR_NORMAL. An onPageScrollStateChanged to idle restores exact colours for getCurrentItem. With following off, none of the scroll callbacks change any title colour, and onPageSelected behaves as before, including always notifying the listener.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * The highlight colour of the selected title; all other titles use the normal colour.
+     * The highlight colour of the selected title; all other titles use the normal colour. While
+     * the pager moves with colour following turned on, the title at the pager's position and the
+     * one after it show a mix of the two instead, and every title returns to one of the two
+     * colours once the pager settles.
      */
     private static final int COLOR_SELECTED = 0xffe8483b;
     private static final int COLOR_NORMAL = 0xff333333;
@@ -48,6 +51,11 @@
     private final ViewPager mViewPager;
     private final ArrayList<TextView> mTitleViews = new ArrayList<TextView>();
     private ITabSlidListener mListener;
+    /**
+     * Off by default, so titles keep switching colour in one step when a page is selected.
+     */
+    private boolean mColorFollowsSwipe;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Both ids must be present inside root, or the casts and later calls fail.
@@ -106,6 +114,18 @@
         mListener = l;
     }
 
+    /**
+     * When on, the title colours fade between the normal and the selected colour as the pager
+     * moves, instead of switching only when a page is selected.
+     */
+    public void setColorFollowsSwipe(boolean follows) {
+        mColorFollowsSwipe = follows;
+        if (!follows) {
+            // Drops any half-mixed colours left from a movement in progress.
+            highlight(mViewPager.getCurrentItem());
+        }
+    }
+
     public void setPage(int index) {
         mViewPager.setCurrentItem(index);
         // Highlights directly as well, because setCurrentItem to the page already shown fires no
@@ -113,6 +133,36 @@
         highlight(index);
     }
 
+    /**
+     * Colours every title by how much of its page is on screen: the page at position shows
+     * 1 - offset of the selected colour, the page after it shows offset, and all others are normal.
+     */
+    private void followSwipe(int position, float offset) {
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            float ratio;
+            if (i == position) {
+                ratio = 1 - offset;
+            } else if (i == position + 1) {
+                ratio = offset;
+            } else {
+                ratio = 0;
+            }
+            mTitleViews.get(i).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, ratio));
+        }
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        int a = mix((from >>> 24) & 0xff, (to >>> 24) & 0xff, ratio);
+        int r = mix((from >> 16) & 0xff, (to >> 16) & 0xff, ratio);
+        int g = mix((from >> 8) & 0xff, (to >> 8) & 0xff, ratio);
+        int b = mix(from & 0xff, to & 0xff, ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void highlight(int index) {
         for (int i = 0; i < mTitleViews.size(); i++) {
             mTitleViews.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
@@ -122,7 +172,11 @@
     @Override
     public void onPageSelected(int position) {
         // Runs for taps, swipes and setPage alike, so the highlight always follows the pager.
-        highlight(position);
+        // While colours follow a moving pager, the scroll callbacks colour the titles and the
+        // exact highlight is applied once the pager settles.
+        if (!mColorFollowsSwipe || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlight(position);
+        }
         if (mListener != null) {
             mListener.onTabSelected(position);
         }
@@ -130,9 +184,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mColorFollowsSwipe) {
+            followSwipe(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mColorFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snaps away any rounding left by the mixing, so the resting colours are exact.
+            highlight(mViewPager.getCurrentItem());
+        }
     }
 }
